The File menu can only pick a new file through Open, so after the structure file or its ".hcc" content file is changed on disk, seeing the update means going through the chooser again and finding the same file. I'd like a Reload item in the File menu that reads the last opened file again, content file included, and shows the result. If nothing has been opened yet, or the file can no longer be read, the user should get a message and the current table should stay on screen instead of being replaced by an empty one.

Today the menu has three items: Open, Save and Exit. Opening runs through openWindow, which copies the chooser's result into the static open_file, and occurOpenEvent then calls frame.setTable(loadTable()). loadTable reads open_file with H3CParser, then tries the companion file at open_file's path plus ".hcc", and returns null if reading or parsing the main file fails. Nothing lets the user load the same file again without the chooser, which is tedious when the structure or content files are being edited outside the viewer.

The obvious shortcut is to call loadTable again with the current open_file, but that value is not reliable. openWindow assigns loader.getFile() to open_file unconditionally, so a cancelled Open sets it to null even though the table from the earlier file is still shown. A reload based on open_file alone would therefore forget the displayed file as soon as the user opens a chooser and backs out. I want a separate static, loaded_file, that occurOpenEvent sets only once a file has actually been chosen, so it means "the file whose table was last handed to the frame". I make it static like open_file, save_file and current_dir, so every menu instance shares it as they share the other file state.

I set loaded_file just before the call to frame.setTable in occurOpenEvent, even though loadTable may still fail there. If a freshly chosen file is broken, the user can fix it on disk and Reload then has the right target; recording it only on success would leave Reload pointing at an older file that is no longer the one the user chose.

The reload itself sets open_file back to loaded_file and calls loadTable, reusing the exact parsing path Open uses, so the structure parse, initWallValuesOfCells and the optional ".hcc" content pass all behave the same. I do not want to copy the parsing into a new method; loadTable is public and already reads open_file, so restoring that field is the smallest way to reuse it. A side effect is that after a cancelled Open followed by Reload, open_file is non-null again, which matches what is on screen.

Where Reload differs from Open is failure handling. Open passes a null result straight to frame.setTable, which the existing comment describes. For a reload that would turn a transient problem, such as a file being rewritten, into a blank view. So when loadTable returns null the new occurReloadEvent shows an error dialog "Could not reload " plus the path, titled with the Reload label, in the same StringBuffer style as the save failure dialog, and leaves the frame alone. When no file has been opened yet it shows an information dialog instead of doing nothing silently. Exceptions from setTable are swallowed the same way Open swallows them.

The item is a new JMenuItem with its label constant, registered with this as listener and added right after Open in initMenuItems, and actionPerformed gains a branch comparing against reload_label. Since dispatch is by text, "Reload" must differ from the other three labels, which it does. The comment at the top of the file lists the items, so it has to mention Reload and how it behaves. The constructor used by the viewer frame, new H3CMainFileMenu(this), is unchanged, and Open, Save and Exit keep their behaviour.

As examples: the user opens maze.htc, edits maze.htc.hcc externally, and chooses Reload. Today there is no such item and the only route is Open plus the chooser. With the new lines loaded_file is maze.htc, loadTable reads both files and the frame gets the fresh table. If instead maze.htc has been deleted, the FileReader in loadTable throws, loadTable returns null, and the user sees "Could not reload" followed by the path while the old table stays. Choosing Reload before any Open shows "No file has been opened yet." and changes nothing.

A test should pin down that Reload before any Open does not call setTable, that Open followed by a cancelled Open and then Reload still reloads the first file, that a failed reload keeps the previous table instead of setting null, and that a successful reload picks up changes to the content file.

@@ -1,6 +1,7 @@
 /*
- * Provides the File menu with Open, Save and Exit items, dispatching on each item's text. Open
- * shows a file chooser, builds a new Table with loadTable and hands it to the frame; Save shows a
+ * Provides the File menu with Open, Reload, Save and Exit items, dispatching on each item's text.
+ * Open shows a file chooser, builds a new Table with loadTable and hands it to the frame; Reload
+ * reads the last opened file again without a chooser and keeps the shown table if that fails; Save shows a
  * chooser and writes the frame's current table with a code generator. The chosen open file, save
  * file and last directory are static, so every instance shares them and each chooser starts in the
  * directory the previous one left. Exit stops the whole JVM.
@@ -45,9 +46,17 @@
 	private JMenuItem save = new JMenuItem(save_label) ;
 	private static final String exit_label = "Exit";
 	private JMenuItem exit = new JMenuItem(exit_label) ;
+	private static final String reload_label = "Reload";
+	private JMenuItem reload = new JMenuItem(reload_label) ;
 	
 	/** file object opened by user */
 	private static File open_file = null ;
+	
+	/**
+	 * Last file actually chosen in Open; unlike open_file, a cancelled chooser does not clear it.
+	 * Reload reads this file again.
+	 */
+	private static File loaded_file = null ;
 	
 	/** file object saved by user */
 	private static File save_file = null ;
@@ -67,6 +76,8 @@
 	private void initMenuItems(){
 		open.addActionListener(this) ;
 		add(open) ;
+		reload.addActionListener(this) ;
+		add(reload) ;
 		save.addActionListener(this) ;
 		add(save) ;
 		addSeparator() ;
@@ -86,6 +97,8 @@
 			
 			if(menu_label.equals(open_label)){
 				occurOpenEvent() ;
+			}else if(menu_label.equals(reload_label)){
+				occurReloadEvent() ;
 			}else if(menu_label.equals(save_label)){
 				occurSaveEvent() ;
 			}else if(menu_label.equals(exit_label)){	
@@ -100,10 +113,36 @@
 		if(open_file == null){
 			return ;
 		}
+		// Remember the file so Reload can read it again later, even if this load fails.
+		loaded_file = open_file ;
 		try{
 			// loadTable returns null on any read or parse failure, and the frame then gets a null
 			// table; exceptions from setTable are swallowed.
 			frame.setTable(loadTable()) ;
+		}catch(Exception e){
+		}
+	}
+	
+	/**
+	 * Reads the last opened file again from disk, together with its content file, and replaces the
+	 * frame's table with the result. Unlike Open, a failed read keeps the table shown now.
+	 */
+	public void occurReloadEvent(){
+		if(loaded_file == null){
+			JOptionPane.showMessageDialog(frame, "No file has been opened yet.",
+					reload_label, JOptionPane.INFORMATION_MESSAGE) ;
+			return ;
+		}
+		open_file = loaded_file ;
+		Table table = loadTable() ;
+		if(table == null){
+			JOptionPane.showMessageDialog(frame,
+					new StringBuffer("Could not reload ").append(loaded_file.getPath()).toString(),
+					reload_label, JOptionPane.ERROR_MESSAGE) ;
+			return ;
+		}
+		try{
+			frame.setTable(table) ;
 		}catch(Exception e){
 		}
 	}
